Saving the heroes leaves the live hero objects out of step with the saved data. When stats are saved, attack, skill attack, HP, MP and the two regeneration values are recomputed from the stat points, including each hero's doubled stat. They are written only to the data table, never to the hero itself. After spending points and saving, the hero in play keeps its old numbers until the whole roster is reloaded. The hero's stats should match the saved stats as soon as a save happens, with the same formulas and the same per-hero bonus.

Today `save` copies experience and level from the hero into row `index` of `GameData.heroData`. Columns 2 to 7 are not copied from the hero. They are recomputed from the stat point fields: attack is `StatPointATK`, skill attack is `StatPointSkillATK*2`, HP is `StatPointHP*10+100`, MP is `StatPointMP*5+10`, auto HP is `StatPointAutoHP` and auto MP is `StatPointAutoMP*2`. On top of that, one column per hero index is doubled. Those results go only into the row. `s.heroHit`, `s.heroSkillHit`, `s.heroHP`, `s.heroMP`, `s.heroAutoHP` and `s.heroAutoMP` are never assigned in `save`.

The direction of truth is lopsided. `load` reads those six fields straight out of columns 2 to 7, so the table is treated as authoritative. `save` treats the stat points as authoritative and overwrites the table from them. Between a save and the next `loadHeroData`, the hero object and the table therefore disagree whenever points have changed.

Saves happen from inside the hero class and from the home screen, mid-session. Reloads happen on the select screens and when a game starts. So a player who spends a point and saves probably keeps fighting or browsing with the hero's pre-save attack and HP until one of those reloads rebuilds the instances.

The level cap just below the derived block shows the intended pattern. When the row's level reaches `GameData.heroMaxLv`, it sets both `s.heroLv` and the row, and zeros both `s.heroEX` and column 0. The derived stats simply miss the same two-way treatment.

A concrete case: SM (index 1) is loaded with 2 skill points, so `heroSkillHit` comes in as whatever column 3 held, 8 if the row was consistent. The player spends one more point and saves. Column 3 becomes 3*2*2 = 12, but `s.heroSkillHit` stays 8. After the change, both are 12.

Second case: FS (index 4) with 3 HP points. Column 4 is 3*10*2+100 = 160 now, and `s.heroHP` is untouched. After the change, both hold 160. For any other hero with 3 HP points, both hold 130.

The fix is to compute each derived value once into a local, then assign that local to both the hero field and the row column. That guarantees the two cannot drift apart within `save`.

While doing that, the six scattered `if (index == n) ... else ...` pairs become awkward to duplicate. Each would need a second assignment in both branches, doubling an already repetitive block. I want the per-hero bonus expressed once. So I record, per hero index, which derived column that hero doubles. The mapping is index 0 to column 2, index 1 to column 3, index 2 to column 7, index 3 to column 6, index 4 to column 4 and index 5 to column 5. A small private helper returns 2 when the column matches the hero's entry and 1 otherwise. Each formula then multiplies its point term by that factor, which reproduces every current branch exactly. For example, SM's skill term stays `*2*2`, DZ's auto MP stays `*2*2` and XD's MP stays `*5*2+10`. The constant and helper are private, so nothing outside changes.

I considered the other direction the code suggests: making `load` recompute columns 2 to 7 from the points instead of trusting the row. That would change what a reload produces for rows whose stored derived values differ from the formula. A row reset by the oversize check is one example: every column except the level becomes zero, so HP is stored as 0 with 0 points, whereas the formula would give 100. That is a behavioural change beyond this problem. Pushing the computed values into the hero on save fixes the staleness without altering what any load returns.

Things that must stay exactly as they are: the row contents written by `save`, column for column, since saved data depends on them; the level cap; and the oversize check with its `Activity.am.zuoBi` calls and row reset. The check runs on the row after my assignments, and the row holds the same numbers as before, so its outcome is identical. The instance fields are not part of that check. When a row gets reset, the hero object was already out of step with it before this change, and I leave that path untouched. The hero's point fields, experience and level handling are also unchanged. `saveHeroData` still calls `save` in the same order with the same indices, and `getImage`, `init` and `hero_money` are untouched. The header comment and the comment above the derived block need updating so they say the values also land on the hero.

Edge cases: the lookup table has six entries matching the six indices `saveHeroData` passes, so no out-of-range access is introduced. Zero points give attack 0, skill 0, HP 100, MP 10 and regeneration 0 for every hero, as before. Large point counts overflow the same way the old multiplications did, since the arithmetic is unchanged.

A test should save each of the six heroes with distinct non-zero points in all six categories. It should then assert that, for every derived column, the row value equals the matching hero field. It should also assert that the exact expected numbers hold, including the single doubled column per hero, for instance 160 HP for FS and 130 for the others at 3 HP points. Another check should confirm that saving twice without changes is stable, and that a row at `heroMaxLv` is still capped with experience zeroed.

@@ -1,8 +1,9 @@
 /*
  * Holds the six hero instances and copies their stats to and from GameData.heroData, one row per
  * hero in the fixed order MT, SM, DZ, LR, FS, XD. loadHeroData rebuilds the instances and fills
- * them from the rows. saveHeroData recomputes the derived columns from stat points, caps the
- * level, and resets any row holding oversized values after calling Activity.am.zuoBi. getImage
+ * them from the rows. saveHeroData recomputes the derived columns from stat points and writes
+ * them to both the row and the hero instance, caps the level, and resets any row holding
+ * oversized values after calling Activity.am.zuoBi. getImage
  * needs init to have taken the images from MyImages_Game.mig first.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameHero;
@@ -25,6 +26,8 @@
 	private static LImage[][] image_hero;
 	/** 英雄购买花费 **/
 	public static int[] hero_money = { 100, 200, 333, 666, 888 };
+	/** 英雄加倍属性: the derived column each hero index doubles **/
+	private static final int[] DOUBLED_COLUMN = { 2, 3, 7, 6, 4, 5 };
 
 	/**
 	 * 载入英雄数据
@@ -77,37 +80,25 @@
 		GameData.heroData[index][1] = s.heroLv;
 		// Columns 2..7 are derived from points, and each hero doubles one: MT attack, SM skill, DZ
 		// auto MP, LR auto HP, FS HP, XD MP. For example, 3 HP points gives 3*10+100 = 130, or 160
-		// for FS.
-		if (index == 0) {
-			GameData.heroData[index][2] = s.StatPointATK * 2;
-		} else {
-			GameData.heroData[index][2] = s.StatPointATK;
-		}
-		if (index == 1){
-			GameData.heroData[index][3] = s.StatPointSkillATK*2*2;
-		}else {
-			GameData.heroData[index][3] = s.StatPointSkillATK*2;
-		}
-		if(index ==4){
-			GameData.heroData[index][4] = s.StatPointHP*10*2+100;
-		}else {
-			GameData.heroData[index][4] = s.StatPointHP*10+100;
-		}
-		if(index ==5){
-			GameData.heroData[index][5] = s.StatPointMP*5*2+10;
-		}else {
-			GameData.heroData[index][5] = s.StatPointMP*5+10;
-		}
-		if (index ==3){
-			GameData.heroData[index][6] = s.StatPointAutoHP*2;
-		}else {
-			GameData.heroData[index][6] = s.StatPointAutoHP;
-		}
-		if(index == 2){
-			GameData.heroData[index][7] = s.StatPointAutoMP*2*2;
-		}else {
-			GameData.heroData[index][7] = s.StatPointAutoMP*2;
-		}
+		// for FS. The values go to the hero as well, so it matches the row right after saving.
+		int hit = s.StatPointATK * bonus(index, 2);
+		int skillHit = s.StatPointSkillATK * 2 * bonus(index, 3);
+		int hp = s.StatPointHP * 10 * bonus(index, 4) + 100;
+		int mp = s.StatPointMP * 5 * bonus(index, 5) + 10;
+		int autoHP = s.StatPointAutoHP * bonus(index, 6);
+		int autoMP = s.StatPointAutoMP * 2 * bonus(index, 7);
+		s.heroHit = hit;
+		s.heroSkillHit = skillHit;
+		s.heroHP = hp;
+		s.heroMP = mp;
+		s.heroAutoHP = autoHP;
+		s.heroAutoMP = autoMP;
+		GameData.heroData[index][2] = hit;
+		GameData.heroData[index][3] = skillHit;
+		GameData.heroData[index][4] = hp;
+		GameData.heroData[index][5] = mp;
+		GameData.heroData[index][6] = autoHP;
+		GameData.heroData[index][7] = autoMP;
 		GameData.heroData[index][8] = s.StatPoint;
 		GameData.heroData[index][9] = s.StatPointATK;
 		GameData.heroData[index][10] = s.StatPointSkillATK;
@@ -161,6 +152,13 @@
 	}
 
 	/**
+	 * 属性倍率: 2 for the derived column the hero at index doubles, otherwise 1.
+	 */
+	private static int bonus(int index, int column) {
+		return DOUBLED_COLUMN[index] == column ? 2 : 1;
+	}
+
+	/**
 	 * Each slot's previous instance gets gc before being replaced.
 	 */
 	public static void init() {
